Every trigger call in the flow job service spells out the scheduler group as the record id followed by the literal "_flowjob_group". It is written out again in update, startJob, deleteJob, removeByPublishId, pauseJob, restartJob and manualJob. A single mistyped copy would point one operation at a group that was never registered, and nothing would flag it. The rules for picking the latest run log and for registering a FlowJob are also repeated. Each of these should be defined once, and every scheduler name, group and result must stay exactly as it is today.

The service keeps a stored job record in step with a scheduler entry. The entry is addressed by a name and a group, and the group is always the record id with "_flowjob_group" appended. Today that concatenation is written inline at every trigger call. That covers updateTriggerRole in update, removeTriggerRole and run in startJob, remove in deleteJob, and removeTriggerRole in removeByPublishId. It also covers pauseTrigger and restartTrigger, and isStoredJob, run and manualJob in manualJob. Nothing ties these copies together except care, and the file header itself warns that each method must build the same pair or the entry is not found.

Two smaller duplications sit beside it. Both page and manualJob fetch the last five logs and then take the first one, or null for an empty list, using the same ternary. Both startJob and manualJob register the job with run(triggerId, id, group, FlowJob.class), written out in two places with the same job class. If the group suffix or the job class ever changed, all of these sites would have to change together.

I am going to give the suffix one private constant and build the group through a small static helper, jobGroup(id). Every call site then asks the helper for the group instead of concatenating. I considered putting the whole (name, group) pair into one helper per trigger operation. But the trigger service methods take their arguments in different orders: updateTriggerRole takes the role first, removeTriggerRole the trigger id first, isStoredJob only name and group. Wrapping each of them would add more code than it saves. The group string is the one piece that is truly shared, so that is what gets one definition.

For registration I add runJob(id, triggerId), which calls triggerService.run with the job group and FlowJob.class. It carries @SuppressWarnings("unchecked"), as startJob already does, because the raw-typed run call is what needed the suppression. startJob keeps its own annotation because removeTriggerRole still sits there. In manualJob the runJob call stays inside the existing try block, so a RuntimeException from it is still printed and turned into false as before.

For the log I add latestLog(logs), which returns logs.get(0) when the list is non-empty and null otherwise. The comment about the first of the last five logs being the most recent run moves onto the helper. It is no longer true of the line in page once that line just calls the helper. In page the list is still needed for setLogs, so the helper takes the list rather than fetching it. That keeps page at one lastFiveLogs call per job, and manualJob at one as well.

The values stay the same. For a record id of "42", update currently passes "42_flowjob_group" to updateTriggerRole. With the helper it passes jobGroup("42"), which is "42" + "_flowjob_group", the same string. pauseJob("42", "t1") calls pauseTrigger("t1", "42", "42_flowjob_group") both before and after. In removeByPublishId the group comes from flowPublishJob.getId() and the trigger id from getJobId(), and that split is kept.

For the log selection, an empty list from lastFiveLogs gives null under both the old ternary and latestLog. So page leaves cost, result and prevtime untouched, and manualJob keeps cost and result at -1 and goes ahead with the run. Suppose the latest log has 400 ms spent and runResult -1. manualJob then still computes cost 0 and result -1 and returns false before any trigger call. The comment describing that example stays where it is and stays accurate.

There is one edge case to respect. A null id used to produce "null_flowjob_group" through string concatenation, and jobGroup does the same, because the helper uses the same + operator. Behaviour is therefore unchanged even in cases that callers probably never hit. The helpers are private and static where they touch no fields, so nothing in the interface or its callers is affected. Public method signatures, return values and exception behaviour all stay as they are.

Nothing else has to move. The file header still describes the contract correctly: every trigger call uses the id as name and the "<id>_flowjob_group" group with FlowJob. That now simply holds by construction. selectCount and the creator lookup in page are untouched, because they do not involve the group or the log selection.

A test should pin the exact strings reaching the trigger service. With a mocked ITriggerService, calling update, startJob, deleteJob, pauseJob, restartJob and manualJob for id "42" should show "42_flowjob_group" as the group argument every time. startJob and manualJob, when isStoredJob returns false, should pass FlowJob.class to run. A case with an empty log list and one with a 400 ms, -1 result log should confirm that manualJob returns true and false respectively. A page case with logs should confirm that cost, result and prevtime still come from the first entry.

@@ -64,6 +64,24 @@
 	@Qualifier("orgUserService")
 	private IOrgUserService empService;
 	
+	private static final String JOB_GROUP_SUFFIX = "_flowjob_group";
+	
+	// Scheduler group under which the job with the given record id is registered.
+	private static String jobGroup(String id){
+		return id + JOB_GROUP_SUFFIX;
+	}
+	
+	// The first of the last five logs is taken as the most recent run; null when there is none.
+	private static TriggerLog latestLog(List<TriggerLog> logs){
+		return logs.size()>0?logs.get(0):null;
+	}
+	
+	// Registers the job in the scheduler under its record id and group, running FlowJob.
+	@SuppressWarnings("unchecked")
+	private void runJob(String id, String triggerId){
+		triggerService.run(triggerId, id, jobGroup(id), FlowJob.class);
+	}
+	
 	@Override
 	public boolean save(FlowPublishJob flowPublishJob) {
 		// Needs a Shiro session whose "userInfo" attribute holds a User; its userId becomes the
@@ -99,7 +117,7 @@
 				//先修改数据库中的信息再更新triggerRole
 				triggerService.updateTriggerRole(role, 
 						flowPublishJob.getId(),
-						flowPublishJob.getId()+"_flowjob_group", 
+						jobGroup(flowPublishJob.getId()), 
 						FlowJob.class);
 				return flag;
 			}
@@ -149,8 +167,7 @@
 				JobTriggerUtil.check(job.getTrigger());
 				//查最后的五条流水记录
 				List<TriggerLog> logs = triggerLogService.lastFiveLogs(job.getId());
-				// The first of the last five logs is taken as the most recent run.
-				TriggerLog log = logs.size()>0?logs.get(0):null;
+				TriggerLog log = latestLog(logs);
 				
 				job.setLogs(logs);
 				// 显示最后一次执行日志的情况
@@ -195,16 +212,15 @@
 	@Override
 	public void startJob(String id, String triggerId) {
 		//先删除
-		triggerService.removeTriggerRole(triggerId, id, id+"_flowjob_group");
-		triggerService.run(triggerId, 
-				id,id+"_flowjob_group" , FlowJob.class);		
+		triggerService.removeTriggerRole(triggerId, id, jobGroup(id));
+		runJob(id, triggerId);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void deleteJob(String id, String triggerId) {
 		// 删除已经提交的任务
-		triggerService.remove(triggerId, id, id+"_flowjob_group");
+		triggerService.remove(triggerId, id, jobGroup(id));
 		//删除任务记录
 		flowPublishJobDao.remove(id);
 	}
@@ -221,7 +237,7 @@
 			for (FlowPublishJob flowPublishJob : jobs) {
 				// Uses the jobId saved by save as the trigger id for each job of the publish
 				// object.
-				triggerService.removeTriggerRole(flowPublishJob.getJobId(), flowPublishJob.getId(), flowPublishJob.getId()+"_flowjob_group");
+				triggerService.removeTriggerRole(flowPublishJob.getJobId(), flowPublishJob.getId(), jobGroup(flowPublishJob.getId()));
 				flowPublishJobDao.remove(flowPublishJob.getId());
 			}
 		}
@@ -242,13 +258,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
     public void pauseJob(String id, String triggerId){
-      triggerService.pauseTrigger(triggerId, id, id+"_flowjob_group");
+      triggerService.pauseTrigger(triggerId, id, jobGroup(id));
     }
 	
 	@SuppressWarnings("unchecked")
 	@Override
     public void restartJob(String id, String triggerId){
-      triggerService.restartTrigger(triggerId, id, id+"_flowjob_group");
+      triggerService.restartTrigger(triggerId, id, jobGroup(id));
     }
 
 	@Override
@@ -262,7 +278,7 @@
 		List<TriggerLog> logs = triggerLogService.lastFiveLogs(id);
 		// Example: a latest log of 400 ms with runResult -1 gives cost 0 and result -1, so the job
 		// is not started. With no log, cost stays -1 and the run goes ahead.
-		TriggerLog log = logs.size()>0?logs.get(0):null;
+		TriggerLog log = latestLog(logs);
 		
 		int cost = -1;
 		int result = -1;
@@ -279,12 +295,11 @@
 			// A job not yet stored in the scheduler is registered through run first, so manualJob
 			// can fire it. A RuntimeException from any of these calls is printed and turned into
 			// false.
-			boolean job = triggerService.isStoredJob(id, id+"_flowjob_group");
+			boolean job = triggerService.isStoredJob(id, jobGroup(id));
 			if(!job){
-				triggerService.run(triggerId, 
-						id,id+"_flowjob_group" , FlowJob.class);
-			}
-			triggerService.manualJob(triggerId, id, id+"_flowjob_group");
+				runJob(id, triggerId);
+			}
+			triggerService.manualJob(triggerId, id, jobGroup(id));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return false;
